The voice settings screen casts its states' values blindly. If a State holding the wrong thing reaches it, the failure gives the user nothing useful to go on. The two constructors take the same kinds of State in different orders, and the two variants swap the roles of primaryState and secondaryState, so a mix-up is easy to make. Today the result is a bare ClassCastException or NullPointerException with no context.

When a State holds the wrong type or null, the failure should say which variant and which field were involved, what was expected and what was actually found. The exception types should stay as they are.

Today every read of a State in this class is a raw cast at the point of use. Examples are `((AppSettings) primaryState.getValue()).voiceName` in the dropdown, `((List) mutablestate.getValue()).isEmpty()` in the column, and `(Boolean) mutablestate.getValue()` for the expanded flag. The column also reads `((AppSettings) mutablestate1.getValue())` four times, for the rate and pitch labels and sliders. If the State holds the wrong type, the JVM's generic cast failure surfaces. That failure names only the two classes involved. It says nothing about which State, which variant or which constructor argument was wrong.

The design makes this mistake likely. The variant 0 constructor takes the settings State first and the voices State last. The variant 1 constructor takes the view model first, then voices, expanded and settings. The nested instance built inside columnContent passes `mutablestate1` and `mutablestate` in swapped positions on purpose. The field comments already warn that primaryState and secondaryState swap roles. A ClassCastException that just says AppSettings cannot be cast to List leaves the reader to untangle that swap by hand. Null values fail worse. A null AppSettings dies on the `.voiceName` or `.voiceRate` field read, and a null Boolean dies on unboxing. Both are NullPointerExceptions with no hint of which State was empty.

I want one place that reads each kind of value and explains a mismatch. I'll add three small private readers: `settingsFrom(State, String)`, `voicesFrom(State, String)` and `expandedFrom(MutableState)`. Each takes the value, checks it for null and then checks its type with instanceof. Each raises an exception carrying a message built by a shared `mismatch` helper. The message names the variant number, the field name passed in, the expected type and the runtime class found, or "null". It ends with a hint to check the order of the States given to that variant's constructor. That hint is the actual fix a developer would need.

I keep the exception types deliberately. A wrong type still throws ClassCastException, and a null still throws NullPointerException. Those are exactly what the raw casts and field reads throw now, so anything that catches or expects them behaves the same. Only the message improves. I considered switching to IllegalStateException, since a State holding the wrong thing is arguably a misconfigured object. But that would change what callers observe for no gain in clarity.

Another option is to validate in the constructors. That doesn't work here: the constructors only receive State objects, and their values can change between compositions, so a check at construction time would miss later changes. The reads happen during composition, and that is where the value actually matters. So the check belongs at the read.

The field name is passed as a string rather than derived. In columnContent the locals `mutablestate` and `mutablestate1` are aliases of primaryState and secondaryState. The message should say "primaryState" or "secondaryState" to match the field comments, not the local names. For the expanded flag there is only ever expandedState, so `expandedFrom` hard-codes that name. For the Boolean reads I return the unboxed `boolean` directly. That also replaces the `.booleanValue()` call in the column branch and the implicit unboxing in the dropdown.

Consider an example. Suppose a caller builds a variant 1 instance with the settings State in the voices slot, so primaryState holds an AppSettings. Today columnContent fails at the List cast with only the two class names. With the change, the same point throws a ClassCastException whose message reads: "VoiceSettingsContent variant 1 expects primaryState to hold a List of voices but it holds app.provider.AppSettings; check the order of the States passed to the variant 1 constructor". The failure happens at the same moment and with the same type, and it now points at the argument order.

A second example is an expandedState holding null in variant 0. Today the unboxing in `boolean expanded = (Boolean) mutablestate.getValue()` throws a message-less NullPointerException. With the change, it throws a NullPointerException saying variant 0 expects expandedState to hold a Boolean but it holds null. The well-formed case is untouched. The caller that builds `VoiceSettingsContent(vm, voices, expanded, settings)` passes a List, a Boolean and an AppSettings in the right slots. Every reader returns the same value the cast did, so the "Default" fallback, the empty-list notice and the rate and pitch labels come out exactly as before.

Besides the readers, the only other change is the primaryState field comment. It currently says a wrong type fails at the cast with ClassCastException, and that becomes inaccurate. It should describe the typed failure and its message instead. The comments about the "Default" name, the empty-list notice and the separate read of the slider value remain true, because each call site still reads the State afresh, just through a reader. I'm leaving invoke's casts of its arguments alone. Those come from the composition framework, not from the constructor wiring that this problem is about.

A test should build each variant with a deliberately wrong State. Swapped settings and voices are one case, and a null Boolean is another. It should then assert the exception type and that the message contains the variant number, the field name and the found class or "null". A further check should confirm that a correctly wired instance reads the same voice name, rate and pitch as before.

@@ -38,8 +38,9 @@
 
     /**
      * In variant 0 this holds the AppSettings, from which voiceName is read; in variant 1 it holds
-     * the List of voices whose emptiness picks the branch. A State of the wrong type fails at the
-     * cast with ClassCastException.
+     * the List of voices whose emptiness picks the branch. A State holding the wrong type fails
+     * with a ClassCastException, and one holding null with a NullPointerException; either message
+     * names the variant, this field and the type actually found.
      */
     public final State primaryState;
 
@@ -101,7 +102,7 @@
         else {
             // Reads the selected name from AppSettings. A name for which StringsKt.isBlank is true is
             // shown as "Default" instead.
-            String voiceName = ((AppSettings) primaryState.getValue()).voiceName;
+            String voiceName = settingsFrom(primaryState, "primaryState").voiceName;
             if (StringsKt.isBlank(voiceName)) voiceName = "Default";
 
             composer.W(-366937047);
@@ -129,7 +130,7 @@
 
             MutableState mutablestate = expandedState;
 
-            boolean expanded = (Boolean) mutablestate.getValue();
+            boolean expanded = expandedFrom(mutablestate);
             composer.W(-366922716);
             Object rememberedValue_ = composer.M();
 
@@ -198,7 +199,7 @@
             State mutablestate1 = secondaryState;
             // An empty voice list shows only the notice in Colors.Error and no dropdown; a
             // non-empty list draws the picker instead.
-            if (((List) mutablestate.getValue()).isEmpty()) {
+            if (voicesFrom(mutablestate, "primaryState").isEmpty()) {
                 composer.W(738788270);
 
 
@@ -210,7 +211,7 @@
                 // handler lookup and one after H.e0_2.a, so the counts stay matched.
                 composer.W(739039866);
                 MutableState mutablestate2 = expandedState;
-                boolean booleanValue = ((Boolean) mutablestate2.getValue()).booleanValue();
+                boolean booleanValue = expandedFrom(mutablestate2);
                 composer.W(439484226);
                 Object rememberedValue = composer.M();
                 K.W_2 empty = K.l_2.a;
@@ -233,13 +234,13 @@
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 16));
 
 
-            float voicerate = ((AppSettings) mutablestate1.getValue()).voiceRate;
+            float voicerate = settingsFrom(mutablestate1, "secondaryState").voiceRate;
             // Plain float concatenation with no rounding: a rate of 1.0f shows as "Kecepatan
             // bicara: 1.0" and 1.25f as "Kecepatan bicara: 1.25".
             String rateLabel = "Kecepatan bicara: " + voicerate;
             textSize = n0.c_2.H(14);
             N1_2.b(rateLabel, null, 0L, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-            float voicerate1 = ((AppSettings) mutablestate1.getValue()).voiceRate;
+            float voicerate1 = settingsFrom(mutablestate1, "secondaryState").voiceRate;
             composer.W(439538560);
             boolean rateChanged = composer.h(settingsviewmodel);
             Object rememberedValue_ = composer.M();
@@ -256,10 +257,10 @@
             // Rate and pitch are both bounded to 0.5..2.0 by RangesKt.rangeTo. The value passed
             // here is read from the state again rather than reusing the one shown in the label.
             y1_2.b(voicerate1, onRateChange, null, false, RangesKt.rangeTo(0.5f, 2.0f), 14, null, null, null, composer, 196608);
-            String pitchLabel = "Pitch: " + ((AppSettings) mutablestate1.getValue()).voicePitch;
+            String pitchLabel = "Pitch: " + settingsFrom(mutablestate1, "secondaryState").voicePitch;
             textSize = n0.c_2.H(14);
             N1_2.b(pitchLabel, null, 0L, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-            float voicePitch = ((AppSettings) mutablestate1.getValue()).voicePitch;
+            float voicePitch = settingsFrom(mutablestate1, "secondaryState").voicePitch;
             composer.W(439547649);
             boolean pitchChanged = composer.h(settingsviewmodel);
             Object rememberedValue_2 = composer.M();
@@ -295,5 +296,47 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Builds the message for a State whose value does not match what this variant reads from it.
+    private String mismatch(String field, String expected, Object value) {
+        return "VoiceSettingsContent variant " + variant + " expects " + field + " to hold "
+                + expected + " but it holds "
+                + (value == null ? "null" : value.getClass().getName())
+                + "; check the order of the States passed to the variant " + variant
+                + " constructor";
+    }
+
+    private AppSettings settingsFrom(State state, String field) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException(mismatch(field, "AppSettings", null));
+        }
+        if (!(value instanceof AppSettings)) {
+            throw new ClassCastException(mismatch(field, "AppSettings", value));
+        }
+        return (AppSettings) value;
+    }
+
+    private List voicesFrom(State state, String field) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException(mismatch(field, "a List of voices", null));
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException(mismatch(field, "a List of voices", value));
+        }
+        return (List) value;
+    }
+
+    private boolean expandedFrom(MutableState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException(mismatch("expandedState", "a Boolean", null));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(mismatch("expandedState", "a Boolean", value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
 
 }
